The subscription tests can wait for a toast, but the wait is satisfied by whatever toast came last, even one left from an earlier step. A test that subscribes to two accounts in a row can therefore pass its second check although the second press brought nothing. The shared test helpers should let a test subscribe or unsubscribe by account name, and only accept a toast that this very press brought and a button that really changed. A press that should leave the button alone must be checkable too. The existing toast wait keeps its results for today's tests.

The present toast helper polls one condition: the wanted text equals ShadowToast.getTextOfLatestToast(). That answers what the last toast says, not when it appeared. Once a toast with some text is the latest, every further wait for the same text is true on its first check. For a test with one subscription this is harmless. For a test that does the same thing twice, the second wait proves nothing, and success messages are exactly the texts that repeat.

Take two accounts and the message 订阅成功. The first press shows it, so one toast has been shown and its text is the latest. Now the second press does nothing because of a bug. Under the present lines the second wait compares 订阅成功 with 订阅成功 and returns at once. With a count taken just before the second press, the count is 1 and the condition also asks for more than 1 shown toasts; 1 > 1 is false, so the wait does not accept the stale toast. If the second press works, the count becomes 2, the text matches, and the wait ends.

The simplest cure would be to make the existing helper clear the recorded toasts after a match. I decide against it, because a test may look at the latest toast again after waiting, and a silent reset would change what it sees. Instead I put the counting into toastAfter, which takes the number of toasts already shown, and let toast call it with 0. A latest toast with a matching text means at least one has been shown, so the old wait accepts what it accepts today, including a toast that appeared before the call. Its comment now says so.

A count alone would leave each test to take it at the right moment, and that is easy to get wrong. If the toast appears synchronously inside performClick, a count read after the click already includes it, and the wait never succeeds. So press owns the order: find the row, read ShadowToast.shownToastCount(), click the subscription button, then wait for a newer toast. The lookup by name can return null, and I prefer an assertion that names the missing account and the accounts in the list to a bare null pointer failure, hence the assertNotNull import.

The button needs the same care. The button helper tells whether a row shows the cancel or the add drawable, but waiting for the cancel drawable after a press is trivially true if the account was already subscribed before it. The subscribe helper therefore first waits for the opposite state, presses, and then waits for the requested one. With on set to true it wants subscribe_add_bg before and subscribe_cancel_bg after; with false the two swap. An account that is already in the requested state makes the first wait fail, which is the honest result, since nothing is left to change.

I keep press separate from subscribe because a refused request is a legitimate case: the toast carries a failure text and the drawable should stay as it was. There a test calls press with that text and then checks the unchanged state through button. The toast text stays an argument in both, so the helpers do not fix any wording, and the same code serves subscribing and unsubscribing.

Some limits remain. A late toast from an earlier action that arrives after the count still counts as new, so a test should wait for one press to finish before starting the next; subscribe does that itself. The click goes to btn_subscribe, the view whose drawable is already checked, and that view probably carries the click listener, but this has to be checked against the adapters. A press that leads to a login screen instead of a toast does not belong here, and those tests keep checking the started activity.

The case worth pinning down is two subscriptions in a row in the subscription centre, both expecting the same message, followed by a check of both buttons. Unsubscribing one of them again covers the other direction. A server refusal through press, with the button still on its old drawable, covers the third path. Existing callers of toast and button need no change, as both signatures stay.

@@ -1,6 +1,7 @@
 package com.qihoo360.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -30,7 +31,10 @@
 import com.qihoo360.news.sharepreferenceUtil.SharePreferenceUtil;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 
-/** What the subscription tests share: the login as the app keeps it, screens opened as the app opens them, list rows. */
+/**
+ * What the subscription tests share: the login as the app keeps it, screens opened as the app opens them, list rows
+ * and presses of their subscription buttons.
+ */
 final class Subs {
     /** The Weibo user of the sample data. */
     static final String WB_UID = "1888800001";
@@ -105,11 +109,17 @@
         return accounts;
     }
 
-    /** Waits for a toast. */
-    static void toast(final String text) {
-        Harness.waitFor("the toast " + text, new Callable<Boolean>() {
+    /** Waits for a toast; the latest one counts even if it was shown before this call. */
+    static void toast(String text) {
+        toastAfter(0, text);
+    }
+
+    /** Waits for a toast that comes after the first `before` ones, so that an older one with the same text is no match. */
+    static void toastAfter(final int before, final String text) {
+        Harness.waitFor("the toast " + text + " after " + before + " others", new Callable<Boolean>() {
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -149,6 +159,16 @@
         return null;
     }
 
+    /** Presses the subscription button of an account's row and waits for the toast that this press brings. */
+    static void press(ListView list, String name, String toast) {
+        View row = row(list, R.id.tv_sub_name, name);
+        assertNotNull(name + " is not among " + column(list, R.id.tv_sub_name), row);
+        // counted before the click, which may show its toast at once
+        int before = ShadowToast.shownToastCount();
+        row.findViewById(R.id.btn_subscribe).performClick();
+        toastAfter(before, toast);
+    }
+
     /** The drawable resource an image view shows. */
     static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
@@ -164,4 +184,11 @@
             }
         };
     }
+
+    /** Subscribes to an account (on) or unsubscribes from it: its button must change, and the press bring the toast. */
+    static void subscribe(ListView list, String name, boolean on, String toast) {
+        Harness.waitFor(name + " before the press, subscribed: " + !on, button(list, name, !on));
+        press(list, name, toast);
+        Harness.waitFor(name + " after the press, subscribed: " + on, button(list, name, on));
+    }
 }
